When a chart request fails, the refresh message should stay up for ten seconds. If another failure arrives while the message from an earlier one is still pending, the message disappears too soon, and a success in between does not prevent this. Each failure should show the message for its full ten seconds, and a success should leave it fully hidden.

Each call to `startRefreshTimer` makes the `RefreshMessageView` visible and then launches a coroutine that waits ten seconds and sets the view to `INVISIBLE`. Nobody keeps the `Job` of that coroutine, and the comment on `timerJob` says so: only the countdown is tracked. Every failure therefore leaves behind a delayed hide that nothing in these lines can stop, and it acts on whatever message is showing when it fires, not on the one it was started for.

Take a failure at second 0 and another at second 5. The second call makes the message visible again, but the first coroutine still wakes at second 10 and hides it, so the second message lasts five seconds. With the hide tracked, the second call cancels the first coroutine and starts a fresh delay, so the message goes away at second 15. The success branch has a related gap. After a failure at second 0 and a success at second 3, the view is set to `GONE`, yet at second 10 the old coroutine changes it to `INVISIBLE`, which makes it take up layout space again. If another failure comes at second 6, its message is cut off at second 10 as well. Once success cancels the pending hide, the view stays `GONE` in the first case, and the later failure gets its full ten seconds in the second.

I am adding a second `Job` property, `messageJob`, and treating it as `timerJob` is already treated: cancel before starting a new one, cancel and clear on success. Putting both coroutines under `timerJob` would be shorter, but the countdown depends on `seconds` while the message always lasts ten seconds, so one job would tie together two things that end at different times. Having the coroutine check whether a newer failure has arrived before it hides the view would need a counter or timestamp, which is more state than a cancellable job for the same result.

Cancelling is safe in every state. The first failure finds `messageJob` null and the safe call does nothing, and cancelling a job that has already finished has no effect. A single failure with nothing after it behaves as before: the message shows, and ten seconds later it becomes `INVISIBLE`. I keep that final value, because switching it to `GONE` would alter the layout in a case that is not broken. The comment on `timerJob` and the one in the success branch have to change, since both describe what gets cancelled.

A test with a controlled clock should pin down three sequences: two failures five seconds apart, where the message is still visible just after second 10 and hidden after second 15; a failure followed by a success, where the view is still `GONE` after second 10; and failure, success, failure, where the last message gets its full ten seconds. How `launch` picks its scope and dispatcher probably decides how such a test is set up, so that still has to be checked.

@@ -32,10 +32,16 @@
     override val layoutRes = R.layout.fragment_watchlist_detail
 
     /**
-     * Holds only the countdown coroutine, so a new countdown or a successful chart result can
-     * cancel it; the ten-second coroutine that hides the message is not tracked.
+     * Holds the countdown coroutine, so a new countdown or a successful chart result can cancel it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the ten-second coroutine that hides the refresh message. It is separate from timerJob
+     * because the countdown and the message end at different times. A new failure or a successful
+     * chart result cancels it, so an old hide never cuts a newer message short.
+     */
+    private var messageJob: Job? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -99,10 +105,12 @@
                 return@observe
             bundle.putBoolean("handled", true)
             if(bundle.getBoolean("success")){
-                // A success stops any running countdown, turns pull-to-refresh back on and hides
-                // both the refresh button and the message.
+                // A success stops any running countdown and any pending hide of the message, turns
+                // pull-to-refresh back on and hides both the refresh button and the message.
                 timerJob?.cancel()
                 timerJob = null
+                messageJob?.cancel()
+                messageJob = null
 				getView()?.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefreshLayout)?.isEnabled = true
 				getView()?.findViewById<MaterialButton>(ViewIds.refreshButton)?.visibility = View.GONE
 				getView()?.findViewById<RefreshMessageView>(ViewIds.refreshMessageView)?.visibility = View.GONE
@@ -143,8 +151,10 @@
 
     private fun startRefreshTimer(seconds: Int){
 		getView()?.findViewById<RefreshMessageView>(ViewIds.refreshMessageView)?.visibility = View.VISIBLE
-        // Hides the refresh message again after ten seconds
-        launch {
+        // Hides the refresh message again after ten seconds. The hide left over from an earlier
+        // failure is cancelled first, so the ten seconds always count from the latest one.
+        messageJob?.cancel()
+        messageJob = launch {
             delay(10 * 1000)
 			getView()?.findViewById<RefreshMessageView>(ViewIds.refreshMessageView)?.visibility = View.INVISIBLE
         }
